Long log messages are cut off in the Android console. The SDK logs whole server responses, order details and exception texts through these helpers. Anything past the console's per-entry size limit simply disappears, often the part that matters. Messages of any length should reach the console in full. A long message should arrive as several consecutive entries, each carrying the usual prefix and a visible "part x of n" marker so a reader can put it back together. Short messages must look exactly as they do today, and an error's stack trace should still follow the complete message.

Today every level method, whether i, d, e or v, builds one string with content(msg) and hands it to the matching android.util.Log call in a single shot. content only glues msgPrefix in front of the message with a StringBuffer, so the console entry is as long as the caller's message plus the prefix. There is no length handling anywhere in the class.

That is a real problem because of how the SDK uses these helpers. Callers pass things like "[ZSDKADSDK]-adlLogin response:" + response, "get order->" + s + " OrderResp:" + orderResp.toString(), and "sdk exception：" + result from the crash handler. These are exactly the payloads that grow large, and the Android log buffer truncates a single entry at a limit of a few thousand bytes. The tail of a JSON response or a crash description is silently dropped. The developer sees a message that ends mid-field and has no hint that anything is missing.

I want the output to change only for messages that would be damaged. So content becomes the place that decides how the message is presented. It returns a List<String> of pieces instead of one String. If the message is no longer than MAX_CHUNK_LENGTH, the list holds a single piece built the same way as before, msgPrefix followed by the message. For example, with prefix "[App] " and message "start" the single piece is still "[App] start", and the one Log call receives the identical text it receives now. The same holds for an empty message, which today logs just the prefix. Because the short path skips the loop entirely, it still yields one piece containing only the prefix, not zero pieces.

For a longer message I cut it into consecutive slices of at most MAX_CHUNK_LENGTH characters. Each slice gets msgPrefix followed by a marker of the form "(index/total) ". The prefix is repeated on every piece on purpose. People filter the console by it, for example the "[ZSDK]-" prefix set by the bridge, and a continuation piece without it would fall out of the filter. The numbering lets a reader notice a missing piece and reassemble the message in order. Take a 3000-character message with prefix "[ZSDK]-". Today it is one entry that the console truncates. With the new lines it becomes three entries carrying 1300, 1300 and 400 characters of the message, starting "[ZSDK]-(1/3) ", "[ZSDK]-(2/3) " and "[ZSDK]-(3/3) ". A message of exactly 1300 characters stays a single unnumbered entry, because the check is length <= MAX_CHUNK_LENGTH.

The size of 1300 is deliberate. The console limit counts bytes, not chars, and many messages here contain Chinese text, which takes three bytes per character in UTF-8. 1300 characters is at most 3900 bytes even if every character is three bytes wide. Together with the prefix, the marker and the tag, that stays under the limit. A larger figure tuned for ASCII would still lose text whenever a message is mostly CJK.

Slicing by character index can separate a surrogate pair, which would print two broken characters at the seam. Before cutting, I check whether the last char of the slice is a high surrogate, using Character.isHighSurrogate. If it is, the slice ends one char earlier so the pair moves whole into the next piece. This is only done when the slice does not already reach the end of the message. Since the chunk size is far above one, the shortened slice is never empty and the loop always advances.

I considered leaving content alone and splitting inside each level method, or routing everything through one generic method with Log.println and a priority. The first would repeat the slicing logic four times. The second cannot carry the Throwable that e needs. Keeping the slicing in content keeps one definition of how a message looks. Each level method just loops over the pieces with its own Log call, so the existing shape and the DBG_F || DEBUG_LOG and null checks stay as they are. The actual string building moves into a small private piece(marker, text) helper that keeps the StringBuffer style. When setMsgPrefix(null) has been called, the text still reads "null" in front, exactly as append does today.

The error path needs care. With a Throwable, Log.e appends the stack trace after the message. If I passed t to every piece, the trace would be printed several times. If I passed it to the first, it would land in the middle of the message. So e logs all pieces but the last without t and only the last piece with t when one is given, so the trace follows the complete message. The javadoc on that overload currently says only that Log.e appends the trace. I extend it to say the trace comes after the last piece, and I rewrite the javadoc on content, which still describes a single prefixed string.

Callers are not affected in their signatures. All public methods, the flags DBG_F, DBG_F_REQ and DEBUG_LOG, and setMsgPrefix keep their names and types, and content stays private. The only new imports are java.util.ArrayList and java.util.List. The class comment at the top still holds, since every entry is still prefixed and null messages are still dropped before content is reached.

A test should pin down several cases. A message at or below 1300 characters produces exactly one entry equal to prefix plus message. One character more produces two entries marked "(1/2) " and "(2/2) ", and their texts after the markers concatenate back to the original. An emoji straddling position 1300 ends up intact at the start of the second piece. An e call with a Throwable passes it only to the last Log.e call. An empty message still yields a single entry containing only the prefix.

@@ -6,6 +6,9 @@
 package com.garmevex.sdklib.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：控制台日志输出辅助类
@@ -23,6 +26,11 @@
     public static boolean DEBUG_LOG;
 
     private static final String TAG = "ZSDK_Log";
+    /**
+     * Longest piece of a message sent to the console in one entry. The console cuts off longer
+     * entries, and 1300 characters stay below its limit even when every character takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
     /**
      * Shared by all log calls and prepended to each message. The empty default leaves messages
      * unchanged.
@@ -46,7 +54,9 @@
     public static void i(String tag, String msg) {
         if (ZLog.DBG_F || ZLog.DEBUG_LOG) {
             if (null != msg) {
-                Log.i(tag, content(msg));
+                for (String part : content(msg)) {
+                    Log.i(tag, part);
+                }
             }
         }
     }
@@ -58,7 +68,9 @@
     public static void d(String tag, String msg) {
         if (ZLog.DBG_F || ZLog.DEBUG_LOG) {
             if (null != msg) {
-                Log.d(tag, content(msg));
+                for (String part : content(msg)) {
+                    Log.d(tag, part);
+                }
             }
         }
     }
@@ -73,15 +85,20 @@
 
     /**
      * With a null Throwable this logs only the message. Otherwise the stack trace is appended by
-     * Log.e.
+     * Log.e after the last piece, so it follows the complete message.
      */
     public static void e(String tag, String msg, Throwable t) {
         if (ZLog.DBG_F || ZLog.DEBUG_LOG) {
             if (null != msg) {
+                List<String> parts = content(msg);
+                int last = parts.size() - 1;
+                for (int index = 0; index < last; index++) {
+                    Log.e(tag, parts.get(index));
+                }
                 if (null == t) {
-                    Log.e(tag, content(msg));
+                    Log.e(tag, parts.get(last));
                 } else {
-                    Log.e(tag, content(msg), t);
+                    Log.e(tag, parts.get(last), t);
                 }
             }
         }
@@ -94,18 +111,46 @@
     public static void v(String tag, String msg) {
         if (ZLog.DBG_F || ZLog.DEBUG_LOG) {
             if (null != msg) {
-                Log.v(tag, content(msg));
+                for (String part : content(msg)) {
+                    Log.v(tag, part);
+                }
             }
         }
     }
 
     /**
-     * For example, prefix "[App] " and message "start" give "[App] start".
+     * Splits the message into pieces short enough for the console. A message that fits gives a
+     * single piece, so prefix "[App] " and message "start" give "[App] start". A longer one gives
+     * numbered pieces, each with the prefix, for example "[App] (1/3) ...".
      */
-    private static String content(String content) {
+    private static List<String> content(String content) {
+        List<String> pieces = new ArrayList<String>();
+        int length = content.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            pieces.add(piece("", content));
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        int total = pieces.size();
+        for (int index = 0; index < total; index++) {
+            pieces.set(index, piece("(" + (index + 1) + "/" + total + ") ", pieces.get(index)));
+        }
+        return pieces;
+    }
+
+    private static String piece(String marker, String text) {
         StringBuffer buf = new StringBuffer();
         buf.append(msgPrefix);
-        buf.append(content);
+        buf.append(marker);
+        buf.append(text);
         return buf.toString();
     }
 }
